When checking a member or changing the password does not succeed, the screen only gets a text to show in a dialog. It cannot tell which of the two steps went wrong or which result code came back, and it hears nothing at all when the error is not a connection problem. A screen that wants to clear the password input or unlock a button has nothing to act on. Let the screen learn the step and the cause of every such failure, if it wants to. Screens that do not ask for this must behave as they do today.

Success and failure are treated very differently here. For "00000" and "11500" the screen gets a callback of its own for each flow, getPassComplete or getChangePassComplete. For any other code both flows call the same showMessageDialog with rsMSG, so rsCD is lost at that point and the screen cannot tell whether the member check or the password change was refused. That is enough to inform the user, but not enough for a screen that wants to react differently to the two steps.

The error handlers have the same gap and one more. An IOException turns into a fixed Korean connection message, again without saying which request it belongs to. Any other throwable ends in the handler with no call to the screen, as the comment in getFindPass admits. If a screen disables its submit button while waiting, it has no moment at which to enable it again in that case.

I want two additional callbacks on FindPassInterface: passStepRejected for an answer that is not a success, and passStepFailed for a request that ends in an error. They carry a PassStep value, and respectively the result code with its message, or the throwable. Keeping the two apart matters, because a refusal has a code and a server text while an error has neither. Folding them into one method would force null to mean something, and a server answer whose rsMSG is null would then be hard to distinguish from an unexpected error.

Both have to be default methods. FindPassFragment implements this interface in Kotlin and overrides the two completion methods, so a new abstract method would stop it from compiling. The default bodies do what the handlers do now: the rejection shows its message, and the failure shows the connection text for an IOException and ignores the rest. Default methods need Java 8 language support, which the lambdas in both flows already require, so I expect no build setting to change, though the build should confirm that for the lowest supported Android version.

I considered a pair of methods per flow, mirroring the completion methods. That would mean four new methods and the connection text kept twice, as it is today. One enum with two values lets a screen handle both steps in one place or branch on them, and the text then lives once in the default body. I also considered showing a dialog for unexpected throwables, but that would change what users see on existing screens, and a good wording is a decision for whoever owns the screen.

Take getFindPass with an answer whose rsCD is "99999" and whose rsMSG is "no member". Today the screen receives showMessageDialog("no member") and nothing else. Afterwards it receives passStepRejected with FIND_PASS, "99999" and "no member", and the default body passes "no member" on to the same dialog. Take getChangePass ending in an IllegalStateException: today the screen receives no call, while afterwards passStepFailed arrives with CHANGE_PASS and that exception, and the default still shows nothing. A SocketTimeoutException is an IOException, so it keeps producing the connection message by default.

A screen that overrides either callback takes over the dialog for that case as well, so it has to call showMessageDialog itself if it still wants one. The comments on the methods should therefore say what happens unless they are overridden. The comment at the top of the class describes the dialogs as fixed behaviour, which is no longer the whole truth, and the remark about dropped throwables in getFindPass moves in substance to the description of passStepFailed.

Tests should pin both sides. With an implementation that overrides only the completion methods, a refused code must show rsMSG, an IOException must show the connection text, and another throwable must show nothing, in each flow. With an implementation that overrides the new callbacks, each flow must report its own step together with the exact code and message or the same throwable, and no dialog may appear. "00000" and "11500" must reach only the matching completion method.

@@ -1,9 +1,10 @@
 /*
  * Drives two password flows through FindMemberPassRepository. getFindPass checks a member by code,
  * name and phone, and getChangePass submits a new password for a code, name and id. Both treat
- * result codes 00000 and 11500 as success and call the matching completion method. Both show rsMSG
- * for other codes, and show a fixed Korean connection message when the request fails with an
- * IOException. FindPassFactory builds instances.
+ * result codes 00000 and 11500 as success and call the matching completion method. Other codes go
+ * to passStepRejected and request errors to passStepFailed, each with the step concerned. Unless
+ * the screen overrides them, these show rsMSG and, for an IOException only, a fixed Korean
+ * connection message. FindPassFactory builds instances.
  */
 package com.meldatro.viewmodel.find;
 
@@ -24,6 +25,30 @@
         void getPassComplete();
 
         void getChangePassComplete();
+
+        /**
+         * The server answered the step with a result code that is not a success. Shows the message
+         * unless overridden.
+         */
+        default void passStepRejected(PassStep step, String resultCode, String message) {
+            showMessageDialog(message);
+        }
+
+        /**
+         * The request for the step ended in an error. Unless overridden, shows the connection
+         * message for an IOException and ignores any other throwable.
+         */
+        default void passStepFailed(PassStep step, Throwable throwable) {
+            if (throwable instanceof IOException) {
+                showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
+            }
+        }
+    }
+
+    /** Tells the two password requests apart in the failure callbacks. */
+    public enum PassStep {
+        FIND_PASS,
+        CHANGE_PASS
     }
 
     public String id, name;
@@ -55,16 +80,10 @@
                     viewModelInterface.getPassComplete();
                     break;
                 default:
-                    viewModelInterface.showMessageDialog(baseModel.rsMSG);
+                    viewModelInterface.passStepRejected(PassStep.FIND_PASS, baseModel.rsCD, baseModel.rsMSG);
                     break;
             }
-        }, throwable -> {
-            // Only IOException gets a dialog. Any other throwable reaches this handler and is
-            // dropped without a message.
-            if(throwable instanceof IOException){
-                viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
-            }
-        });
+        }, throwable -> viewModelInterface.passStepFailed(PassStep.FIND_PASS, throwable));
     }
 
     public void getChangePass(String code, String name, String id, String pass){
@@ -77,14 +96,10 @@
                     viewModelInterface.getChangePassComplete();
                     break;
                 default:
-                    viewModelInterface.showMessageDialog(baseModel.rsMSG);
+                    viewModelInterface.passStepRejected(PassStep.CHANGE_PASS, baseModel.rsCD, baseModel.rsMSG);
                     break;
             }
-        }, throwable -> {
-            if(throwable instanceof IOException){
-                viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
-            }
-        });
+        }, throwable -> viewModelInterface.passStepFailed(PassStep.CHANGE_PASS, throwable));
     }
 
     public static class FindPassFactory extends ViewModelProvider.NewInstanceFactory {
